Loading a page of instant gift card transactions computes the request signature and encrypts the user id and token on whatever thread makes the call. Only the network call runs on the io scheduler, although the file comment says that the request does. When the call comes from the main thread, this work delays the UI. Signing should run in the background together with the network call, with the timestamp taken at that point. An exception during signing should reach the repository's error handler instead of being thrown at the caller. The signed values and request arguments must stay the same.

The header comment says that the request runs on the io scheduler, but that is only partly true. In invoke, signer.timestamp(), signer.createSignature and both signer.encrypt calls are ordinary statements or arguments, so they are evaluated before getInstantGiftCardTransactions returns its Single. The subscribeOn(Schedulers.io()) call applies to that finished Single, so it moves the subscription to the network call and nothing before it. VoucherListFragment invokes this class directly, probably on the main thread, so the cryptographic work probably runs there for every search and every page.

The same ordering has two further effects. The timestamp is read before the work is queued on the io scheduler, so it is already somewhat old if the scheduler starts late. Also, an exception from the signer is thrown before any Single exists. By then repository.callback already holds the new DealVoucherCallback, yet nothing has been subscribed, so the exception goes to the caller and the error handler never hears of it. The search has failed either way, and the handler that deals with failed replies is the natural place to learn about it.

I want the signing steps to become part of the stream, and Single.defer does exactly that. Its lambda runs at subscription time, and because subscribeOn sits after it, subscription happens on an io thread. The lambda reads the timestamp, creates the signature, encrypts the two values and returns the Single from the API. Wrapping the work in Single.fromCallable and then using flatMap would also work, but it would need a holder for the timestamp, signature and encrypted values between the two steps. Starting a thread by hand would lose the error path and would leave the signing outside the subscription.

The query and url strings stay where they are. Building them is cheap, and keeping them in place leaves the comment about matching values next to the code it describes. The signer is also still fetched from the repository on the calling thread, and only its methods run later. As an example, with used=1, searchText "ab" and currentRow=20, the query is "?used=1&search=ab&current_row=20" under the present lines and under the new ones, and the API still receives 1, "ab" and 20 as its last three arguments. What differs is the thread that computes the signature and the moment at which the timestamp is taken.

For the failing case, suppose that signer.encrypt(token) throws an IllegalStateException. Under the present lines it leaves invoke and lands in the fragment's call. Under the new lines defer catches it and emits it as an error, observeOn carries it to the main thread, and the repository's error handler receives it like a failed reply. RxJava still rethrows errors that it regards as fatal, such as a VirtualMachineError, and I leave that alone. I still have to check that the error handler copes with exceptions that did not come from the network, since until now it has probably seen mostly those.

The move carries one risk: the signer is now used from io threads, and two quick searches can sign at the same time. Whether cryptoLibrary keeps mutable state between calls has to be checked, because calls from a single thread would have hidden such a problem until now. Each subscription has its own local timestamp and signature, so nothing inside the lambda is shared between requests.

The header comment needs to say that signing runs on the io scheduler too, and that a signing failure goes to the error handler. A test should replace the io scheduler with a TestScheduler, invoke the lambda and assert that the signer has not yet been asked for a timestamp. It should then trigger the scheduler and check that the timestamp passed to createSignature is the one whose string form reaches the API. A second test should make the signer throw, and assert that invoke returns normally and that the error handler receives that exception.

@@ -1,12 +1,14 @@
 /*
  * Fetches one page of instant gift card transactions for the given used value, search text and
- * current row. The request is signed with the user id passed in as the argument, runs on the io
- * scheduler and is observed on the main thread. A DealVoucherCallback is stored on the repository
- * before subscribing. The repository's success and error handlers consume the reply, and the
+ * current row. The request is signed with the user id passed in as the argument. Signing and the
+ * network call both run on the io scheduler, and the outcome is observed on the main thread. A
+ * DealVoucherCallback is stored on the repository before subscribing. The repository's success and
+ * error handlers consume the outcome, including an exception thrown while signing, and the
  * subscription is kept in repository.disposables.
  */
 package app.presenter
 
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -35,22 +37,27 @@
         val api = repository.networkProvider.create(TransactionsApi::class.java)
         repository.callback = callback
         val signer = repository.cryptoLibrary
-        val timestamp = signer.timestamp()
         // The signed query repeats the three values passed as arguments below. For example,
         // used=1, searchText "ab" and currentRow=20 give "?used=1&search=ab&current_row=20".
         // Changing either side alone makes the signature cover different values from those sent.
         val query = "?used=$used&search=$searchText&current_row=$currentRow"
         val url = "https://api.example/admin/index.php/api/v-3/user/InstantGiftCards/transactions" + query
-        val signature = signer.createSignature(userId, token, timestamp, "GET", url, "")
-        val single = api.getInstantGiftCardTransactions(
-            timestamp.toString(),
-            signature,
-            signer.encrypt(userId),
-            signer.encrypt(token),
-            used,
-            searchText,
-            currentRow
-        ).subscribeOn(Schedulers.io())
+        // Signing sits inside defer so that the timestamp is read and the encryption is done on the
+        // io scheduler, directly before the network call. An exception thrown there reaches the
+        // error handler instead of the caller.
+        val single = Single.defer {
+            val timestamp = signer.timestamp()
+            val signature = signer.createSignature(userId, token, timestamp, "GET", url, "")
+            api.getInstantGiftCardTransactions(
+                timestamp.toString(),
+                signature,
+                signer.encrypt(userId),
+                signer.encrypt(token),
+                used,
+                searchText,
+                currentRow
+            )
+        }.subscribeOn(Schedulers.io())
         val observed = single.observeOn(AndroidSchedulers.mainThread())
         val observer = ConsumerSingleObserver(
             IndexedConsumer(TransactionsSuccessHandler(repository), 2),
